Tapping the departure or arrival city row opens a dropdown list, but the arrow icon on the row never moves, so nothing on the row shows whether the list is open. The arrow should flip when a city list opens and turn back when it closes, however it is closed.

Each city row has an arrow image bound as startCityIv and arrivalCityIv. Nothing ever animates them. showStartCityView and showEndCityView build a CustomPopWindow and show it with showAsDropDown under the row. Their dismiss listeners reset only the open flag, the content view and the adapter. The class already has two private helpers, beginCityImageViewRotate and finishCityImageViewRotate, which probably turn an image down and back up. Nothing calls them, so the rows look the same whether or not their list is open.

I will start the opening rotation right after showAsDropDown, inside the branch that builds the popup. That way the arrow only turns when a popup is actually shown, and not when getContext() is null. I will put the closing rotation in each popup's OnDismissListener rather than in the else branch that calls dissmiss. A popup can close three ways: a second tap on the row, a tap on a city item, or an outside touch, since enableOutsideTouchableDissmiss is true. The listener is the one place all three pass through, and it is also where startCityOpen and endCityOpen are already reset. Rotating in the else branch would miss item clicks and outside touches, and the arrow would stay flipped.

The same change goes in both popups, each with its own arrow: startCityIv for the departure list and arrivalCityIv for the arrival list. Opening one list never animates the other arrow. Nothing that the presenter sees changes. The open flags, the adapters and the requests stay as they are.

Two examples. Tapping the departure row while it is closed: today the list drops down and the arrow stays put; with the change the arrow turns over as the list appears. Picking a city from that list: today the list closes and the text updates; with the change the same happens and the arrow also turns back, because the item click calls dissmiss and that fires the listener. A test should check that the arrow ends up back in place after an outside-touch dismiss, and that opening the arrival list leaves startCityIv alone.

@@ -468,8 +468,13 @@
                     startCityOpen = false;
                     startContentView = null;
                     mStartCityAdapter = null;
+                    // Every way of closing (toggle, item click, outside touch) ends here, so the
+                    // arrow always turns back with the popup.
+                    finishCityImageViewRotate(startCityIv);
                 }
             }).create().showAsDropDown(startCity, 0, 4);
+            // Flip the arrow only once the popup is actually showing.
+            beginCityImageViewRotate(startCityIv);
 
         } else {
             if (startCustomPopWindow != null) {
@@ -496,8 +501,10 @@
                             endCityOpen = false;
                             endContentView = null;
                             mEndCityAdapter = null;
+                            finishCityImageViewRotate(arrivalCityIv);
                         }
                     }).create().showAsDropDown(arrivalCity, 0, 4);
+            beginCityImageViewRotate(arrivalCityIv);
 
         } else {
             if (endCustomPopWindow != null) {
